The layered-label shaders spell out every one of the six layers by hand. The vertex shader repeats four declarations and two assignments per layer, and the fragment shader repeats two varyings and a compositing call per layer. That makes roughly sixty near-identical lines in which a wrong digit or a skipped layer is easy to miss. Adding a layer or renaming a varying means touching every copy. The per-layer parts of both sources should each be written once and repeated for every layer. The GLSL text handed to the program must stay exactly as it is today.

Both shader sources are built as one long concatenation of string literals. Most of that text is the same snippet copied six times with only the layer digit changed. In the vertex shader each layer contributes `attribute vec2 aLayerCoordsN`, `attribute vec2 aLayerTexCoordsN`, `varying vec2 vCoordsN` and `varying vec2 vTexCoordsN`. Inside `main` each layer adds two assignments, `vCoordsN = aLayerCoordsN` and `vTexCoordsN = aLayerTexCoordsN`. The fragment shader declares the two varyings again per layer and calls `layer(vCoordsN, vTexCoordsN, color)` once per layer, from 5 down to 0.

The only thing that differs between copies is the digit, and nothing checks that the digits agree within a copy. A line such as `vTexCoords3 = aLayerTexCoords2` would compile happily. The label would then sample the wrong texture region with no error anywhere. The same goes for a layer left out of the compositing sequence. The duplication is the weakness here, not any single line of it.

I want each per-layer snippet written once as a template and expanded for every layer index by a small static helper. The helper loops over a layer count, substitutes the index into the template, and appends the results. The compositing calls must run from the last layer down to 0 so that layer 0 ends on top. The helper therefore takes a flag that reverses the order. I call it `bottomFirst` because the last layer is the bottom one, and at each call site the flag is labelled with a comment. The layer count becomes a private constant, `LAYER_COUNT = 6`. That matches the "up to six labels" and "all six layers" wording in the existing comments, so those comments stay true.

For substitution I use a `#` placeholder that the helper replaces with `Integer.toString(layer)`. The obvious alternative is `String.format` with `%d`. That formats digits using the default locale, and on a device set to a locale with non-ASCII digits it could write identifiers the GLSL compiler rejects. `Integer.toString` always yields ASCII digits. `String.replace` is plain and has no escaping rules to get wrong. The one constraint is that `#` starts a GLSL preprocessor directive, so a template must never contain a directive. I say so in the helper's comment. None of the four templates needs one.

The four expansions are the vertex declarations, the vertex assignments, the fragment varyings and the fragment compositing calls. The first three expand bottom-first set to false, giving layers 0 to 5 in order. That matches today's text, where layer 0's declarations come first and layer 5's last. The vertex declaration template holds its four lines in the current order, attribute pair first and varying pair second, so each expanded group is character-for-character what is written now. The compositing template expands with the flag set and reproduces the current 5-to-0 sequence.

Here are two concrete expansions. Under the current lines, the end of the vertex shader's `main` reads `  vCoords5 = aLayerCoords5;\n  vTexCoords5 = aLayerTexCoords5;\n}\n`. Under the new lines, the template `  vCoords# = aLayerCoords#;\n  vTexCoords# = aLayerTexCoords#;\n` is expanded for indices 0 through 5. Its last iteration yields exactly those two lines before the literal `}\n` that follows. For the fragment shader, `  color = layer(vCoords#, vTexCoords#, color);\n` with bottom-first set yields six lines with indices 5, 4, 3, 2, 1, 0 in that order. It sits between `vec4 color = vec4(0.0);` and `gl_FragColor = color * uColor;` just as the literal calls do now.

The comment on `fragmentShader` says that compositing runs from layer 5 up to layer 0 and gives the worked "over" example. Both remain accurate, because the generated order and the `layer` function are unchanged. The file header says that renaming an identifier means changing it in both a name string and the source. That also stays true, since the `Attributes` and `Uniforms` fields keep their literal names. I deliberately leave those fields alone. All but `layerTexCoords3` and `layerTexCoords4` are read one by one by name in the renderer, which collects them into its attribute list, so they have to remain individual instance fields with the same values.

Initialization order needs a check. `vertexShader` and `fragmentShader` are instance field initializers that now call a static method. That method reads a static final int, which is a compile-time constant. Both are ready before any instance is built, so the strings are fully formed by the time the renderer reads `sources.vertexShader` and `sources.fragmentShader`. The fields stay `final String` and are computed once per holder. The renderer constructs one holder, so the extra string building is negligible.

Callers get the same attribute names, the same uniform names and byte-identical shader text. That means `createProgram`, the attribute binding and the uniform lookups all behave as they do now. Nothing external depends on the new constant or the helper. Both are private, so I add no new surface to the holder.

One edge case is the count itself. If `LAYER_COUNT` were ever raised, the sources would grow on their own, but the `Attributes` fields and the renderer's attribute list would not. That mismatch already exists today in a different form: each layer has to be added in three places by hand. The refactor at least reduces the shader side of that to one number. The constant's comment should point out that the attribute names have to follow it.

A test should pin the expanded sources to the current literal text. Comparing `vertexShader` and `fragmentShader` with the strings as they stand now proves the refactor is purely structural. It should also assert that every `Attributes` and `Uniforms` name occurs in one of the two sources. Running the string test under a locale with non-ASCII digits would additionally confirm that the digit substitution does not depend on the default locale.

I place the constant just above `vertexShader`, next to where it is used, and the helper at the end of the class after both sources. That way someone reading the file still meets the shader text before the mechanics that expand it.

@@ -68,49 +68,27 @@
   final Attributes attributes = new Attributes();
   final Uniforms uniforms = new Uniforms();
 
+  /**
+   * The number of layers one quad carries; the attribute names above must list this many layers.
+   */
+  private static final int LAYER_COUNT = 6;
+
   final String vertexShader =
       "uniform mat4 uMatrix;\n"
           + "attribute vec4 aPosition;\n"
           + "attribute float aBias;\n"
-          + "attribute vec2 aLayerCoords0;\n"
-          + "attribute vec2 aLayerTexCoords0;\n"
-          + "varying vec2 vCoords0;\n"
-          + "varying vec2 vTexCoords0;\n"
-          + "attribute vec2 aLayerCoords1;\n"
-          + "attribute vec2 aLayerTexCoords1;\n"
-          + "varying vec2 vCoords1;\n"
-          + "varying vec2 vTexCoords1;\n"
-          + "attribute vec2 aLayerCoords2;\n"
-          + "attribute vec2 aLayerTexCoords2;\n"
-          + "varying vec2 vCoords2;\n"
-          + "varying vec2 vTexCoords2;\n"
-          + "attribute vec2 aLayerCoords3;\n"
-          + "attribute vec2 aLayerTexCoords3;\n"
-          + "varying vec2 vCoords3;\n"
-          + "varying vec2 vTexCoords3;\n"
-          + "attribute vec2 aLayerCoords4;\n"
-          + "attribute vec2 aLayerTexCoords4;\n"
-          + "varying vec2 vCoords4;\n"
-          + "varying vec2 vTexCoords4;\n"
-          + "attribute vec2 aLayerCoords5;\n"
-          + "attribute vec2 aLayerTexCoords5;\n"
-          + "varying vec2 vCoords5;\n"
-          + "varying vec2 vTexCoords5;\n"
+          + eachLayer(
+              "attribute vec2 aLayerCoords#;\n"
+                  + "attribute vec2 aLayerTexCoords#;\n"
+                  + "varying vec2 vCoords#;\n"
+                  + "varying vec2 vTexCoords#;\n",
+              /* bottomFirst= */ false)
           + "void main() {\n"
           + "  gl_Position = uMatrix * aPosition;\n"
           + "  gl_Position.z += aBias * gl_Position.w;\n"
-          + "  vCoords0 = aLayerCoords0;\n"
-          + "  vTexCoords0 = aLayerTexCoords0;\n"
-          + "  vCoords1 = aLayerCoords1;\n"
-          + "  vTexCoords1 = aLayerTexCoords1;\n"
-          + "  vCoords2 = aLayerCoords2;\n"
-          + "  vTexCoords2 = aLayerTexCoords2;\n"
-          + "  vCoords3 = aLayerCoords3;\n"
-          + "  vTexCoords3 = aLayerTexCoords3;\n"
-          + "  vCoords4 = aLayerCoords4;\n"
-          + "  vTexCoords4 = aLayerTexCoords4;\n"
-          + "  vCoords5 = aLayerCoords5;\n"
-          + "  vTexCoords5 = aLayerTexCoords5;\n"
+          + eachLayer(
+              "  vCoords# = aLayerCoords#;\n" + "  vTexCoords# = aLayerTexCoords#;\n",
+              /* bottomFirst= */ false)
           + "}\n";
 
   /**
@@ -122,18 +100,9 @@
       "precision mediump float;\n"
           + "uniform sampler2D uTexture;\n"
           + "uniform vec4 uColor;\n"
-          + "varying vec2 vCoords0;\n"
-          + "varying vec2 vTexCoords0;\n"
-          + "varying vec2 vCoords1;\n"
-          + "varying vec2 vTexCoords1;\n"
-          + "varying vec2 vCoords2;\n"
-          + "varying vec2 vTexCoords2;\n"
-          + "varying vec2 vCoords3;\n"
-          + "varying vec2 vTexCoords3;\n"
-          + "varying vec2 vCoords4;\n"
-          + "varying vec2 vTexCoords4;\n"
-          + "varying vec2 vCoords5;\n"
-          + "varying vec2 vTexCoords5;\n"
+          + eachLayer(
+              "varying vec2 vCoords#;\n" + "varying vec2 vTexCoords#;\n",
+              /* bottomFirst= */ false)
           + "vec4 layer(vec2 coords, vec2 texCoords, vec4 below) {\n"
           + "  if (coords.x < 0.0 || coords.y < 0.0 || coords.x > 1.0 || coords.y > 1.0) {\n"
           + "    return below;\n"
@@ -143,12 +112,22 @@
           + "}\n"
           + "void main() {\n"
           + "  vec4 color = vec4(0.0);\n"
-          + "  color = layer(vCoords5, vTexCoords5, color);\n"
-          + "  color = layer(vCoords4, vTexCoords4, color);\n"
-          + "  color = layer(vCoords3, vTexCoords3, color);\n"
-          + "  color = layer(vCoords2, vTexCoords2, color);\n"
-          + "  color = layer(vCoords1, vTexCoords1, color);\n"
-          + "  color = layer(vCoords0, vTexCoords0, color);\n"
+          + eachLayer(
+              "  color = layer(vCoords#, vTexCoords#, color);\n", /* bottomFirst= */ true)
           + "  gl_FragColor = color * uColor;\n"
           + "}\n";
+
+  /**
+   * Repeats {@code template} once per layer with every {@code #} replaced by the layer's index,
+   * from layer 0 up, or from the last layer down to layer 0 when {@code bottomFirst} is set. A
+   * template must hold no preprocessor directive, since those start with {@code #}.
+   */
+  private static String eachLayer(String template, boolean bottomFirst) {
+    StringBuilder source = new StringBuilder();
+    for (int i = 0; i < LAYER_COUNT; i++) {
+      int layer = bottomFirst ? LAYER_COUNT - 1 - i : i;
+      source.append(template.replace("#", Integer.toString(layer)));
+    }
+    return source.toString();
+  }
 }
